An online rewarded-video slot has no deadline of its own. Its wait time is only checked when onADLoad arrives. If the SDK never calls onADLoad or onError, the caller and listener never hear anything and the slot hangs. Online slots should fail with the usual timeout report once their wait time has passed. A late onADLoad should then be ignored, so the caller gets exactly one outcome.

Today the loader arms its main-thread timeout runnable only when `adSlot.isOnlineVideo()` is false. It uses `getPreloadVideoTimeout()` for that delay. Online slots rely entirely on the elapsed-time comparison inside `onADLoad`. That comparison can only reject a load that does arrive. If the request stalls and neither `onADLoad` nor `onError` comes back, nothing reports anything. `callback.loadFailed` is never called, so whatever is waiting on this loader waits indefinitely. The wait time exists to bound how long an online slot may take, but it bounds nothing unless the SDK cooperates.

The code already has the right tool: the `runnable` that sets `isTimeOut`, calls `listener.onNoAD` and `callback.loadFailed` with "超时". I want online slots to arm that same runnable, with a delay of `adSlot.getVideoWaitTime() * 1000L`. That is exactly the limit the existing comparison uses. I prefer this to a second, online-only runnable with its own message. `onError` already returns early when `isTimeOut` is set and already removes `runnable`, so it needs no change. Non-online slots keep their preload-timeout behaviour untouched.

`onADLoad` does have to learn about the timeout for online slots. At its top, after the eCPM log, an online slot returns immediately if `isTimeOut` is already true, because the failure has been reported. Otherwise it cancels the pending runnable so no failure follows a success. I keep this guard to online slots only. Non-online slots today call `onADLoaded` on the `IVideoADLoaderCallback` even after their timeout has fired, and I do not want to change that. `mIsGetUrl` stays false on the early return, so `onVideoCached` stays quiet as before. I keep the elapsed-time comparison as a second line of defence, for the case where the SDK callback does not run on the main looper and slips in just past the limit. Because the runnable is removed before that comparison, a rejection there cannot be followed by a second, timeout failure. Two comments become false: the one saying online slots get no timeout runnable, and the field comment on `isTimeOut` that says only non-online slots arm it. Both need rewording.

Take a wait time of 3. If the SDK never answers, today nothing ever happens. With the change, at 3000 ms the listener gets `onNoAD("超时")` and the callback gets `loadFailed(appId|||codeId, "超时")`. If `onADLoad` comes at 3500 ms, today the slot fails with "在wait time时间内没获取到播放的url". Now the timeout has already failed it with "超时" at 3000 ms, and the late `onADLoad` returns without reporting. Callers will notice that message difference. If `onADLoad` comes at 1200 ms, the runnable is cancelled and the slot finishes through `loadFinish(..., false)` exactly as now.

A test should pin down several things. With a silent SDK an online slot fails once with "超时" after the wait time. A late `onADLoad` after that produces no `onADLoaded` and no second failure. A timely `onADLoad` cancels the runnable, so no failure arrives afterwards. An `onError` after an online timeout is still dropped.

@@ -42,8 +42,8 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set only by the timeout runnable, which non-online slots arm; after that, onVideoCached and
-     * onError stop reporting.
+     * Set only by the timeout runnable, which every slot arms; after that, onError and, for online
+     * slots, onADLoad stop reporting, and onVideoCached no longer finishes non-online slots.
      */
     private boolean isTimeOut = false;
     //是否获取到播放的url，只有当获取到播放的url，并在设置时间内，才用回调广告加载成功。
@@ -67,15 +67,26 @@
 
             }
         };
-        // Online slots get no timeout runnable; their deadline is the wait-time check in onADLoad.
+        // Non-online slots wait up to the preload timeout for onVideoCached; online slots wait up
+        // to their wait time (in seconds) for onADLoad, so a request that never answers still
+        // ends in a failure.
         if (!adSlot.isOnlineVideo()) {
             mHandler.postDelayed(runnable, adSlot.getPreloadVideoTimeout());
+        } else {
+            mHandler.postDelayed(runnable, adSlot.getVideoWaitTime() * 1000L);
         }
         rewardVideoAD = new RewardVideoAD(activity.getApplicationContext(), adSlot.getCodeId(),
                 new RewardVideoADListener() {
                     public void onADLoad() {
                         long endTime = System.currentTimeMillis();
                         LogUtil.d("gdt 激励视频 onADLoad loadFinish" + " eCpm:" + rewardVideoAD.getECPM());
+                        if (adSlot.isOnlineVideo()) {
+                            // The online timeout has already reported the failure, so a late
+                            // onADLoad is dropped; otherwise the pending timeout is cancelled.
+                            if (isTimeOut)
+                                return;
+                            mHandler.removeCallbacks(runnable);
+                        }
                         // The wait time is in seconds and is scaled to milliseconds; for example,
                         // a wait time of 3 allows 3000 ms, so an onADLoad arriving 3500 ms after
                         // the start is rejected.
